Font selection here can only aim at regular upright. The closest-font helper always scores against weight 400 with no slant, so a caller that wants bold or italic text gets the regular face, or the family's first font. There is also no way to turn a loaded family into a Typeface styled for the requested face. Callers should be able to name a weight and an italic flag and get the best-matching font back. They should also be able to build a Typeface whose style follows that match. The existing regular-upright behaviour must stay exactly as it is.

Today findClosestFont builds a FontStyle(400, 0) inside its own body and scores every font in the family against it with styleDistance. The target is fixed, and the scoring loop is the only part worth reusing. styleDistance already takes the requested style as a parameter. The limitation is only that findClosestFont never passes anything but regular upright, so a caller that wants weight 700 italic has no entry point at all.

The scoring rule itself is generic and should stay as it is. A slant mismatch costs 2, and each whole 100 of weight difference costs 1. A strictly lower score replaces the current best, so ties keep the earlier font. I want that exact loop, pointed at whatever style the caller asks for.

I will move the loop into a findClosestFont overload that takes the FontFamily and a requested FontStyle. The original single-argument method becomes a one-line call to it with new FontStyle(400, 0), so its result cannot change. Next to those I add a convenience overload that takes an int weight and a boolean italic. That matches how FontSpec describes a face, with weight and italic fields, so callers don't have to know the FontStyle slant constants.

The mapping from the italic flag to a slant already appears once, in createFontFamily's setSlant call, as a ternary between FONT_SLANT_ITALIC and FONT_SLANT_UPRIGHT. The new overload needs the same mapping. I will pull it into a small private slantOf helper and use it in both spots. Then the slant a font is loaded with and the slant a request is scored with cannot drift apart.

The second half of the need is turning a family into something a text view can use. createFontFamily returns a bare FontFamily or null. I will add createTypeface, which takes the same specs and resolver plus a weight and italic flag. It builds the family through createFontFamily and returns null when that gives null. Otherwise it wraps the family in Typeface.CustomFallbackBuilder with setStyle set to the style of the closest font for the request. That way the typeface's reported style is a face the family really has, not a requested style that may have no font behind it. This needs an import of android.graphics.Typeface. CustomFallbackBuilder is on the same API level as the FontFamily and Font builders this class already relies on, so I expect no new platform constraint.

I considered changing the single-argument findClosestFont to read a style from somewhere else, or adding a parameter to createFontFamily. Either one would break what callers get today. Adding overloads leaves every current signature and result in place. createFontFamily keeps its exact behaviour and exception handling, including letting getSystemFont's UnsupportedOperationException through for "systemfont" URIs. createTypeface inherits that unchanged.

Two examples. Take a family of [400 upright, 700 italic] and request 700 italic. The first font scores 2 + 3 = 5 and the second scores 0, so the new overload returns the 700 italic font. The current method can only score against 400 upright and returns the first. Now request 700 upright from the same family. The 400 upright font scores 3 and the 700 italic font scores 2 + 0 = 2, so the italic face wins. That is how the existing metric weighs slant against weight, and I keep it rather than inventing a new rule.

Edge cases. findClosestFont still reads getFont(0) before the loop, so an empty family would still throw. createTypeface never reaches it with an empty family, because createFontFamily only builds a family once a first font has loaded, and returns null otherwise. A weight outside what FontStyle accepts will probably make the FontStyle constructor throw IllegalArgumentException. I let that surface instead of clamping silently, since a bad weight is a caller error. Truncation in styleDistance still makes 450 and 400 tie against a 400 request, and the earlier font still wins. The doc comment moves with the loop to the FontStyle overload, and the class header gets a mention of requested weight and slant and of typefaces so it stays accurate.

A test should pin several things. The single-argument findClosestFont returns the same font as before for mixed families. The weight-and-italic overload picks the zero-score font when one exists. Ties still resolve to the earlier index. createTypeface returns null when every spec fails to load, and otherwise carries the style of the matched font.

Nothing else in the class is touched. The serializers, toString, the TLS mapping and the broadcast helpers that the workers and the activity call stay as they are.

@@ -4,12 +4,14 @@
  * and list serialization of FontRecord and FontGroup. With kind 1, serialize and deserialize use
  * the FontGroup layout, and every other kind uses the FontRecord layout. Kinds 12 and 13 alter
  * toString. The static helpers share no state with instances: they pair int lists, pick the
- * closest font to regular upright, map TLS protocol names and build Android font families.
+ * closest font to regular upright or to a requested weight and slant, map TLS protocol names and
+ * build Android font families and typefaces.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
@@ -121,23 +123,40 @@
 	}
 
 	/**
-	 * Scores every font against weight 400 upright and keeps the lowest score. On a tie the
-	 * earlier font stays, since only a strictly lower score replaces it. getFont(0) is read before
-	 * the loop, so the family needs at least one font.
+	 * Picks the font closest to weight 400 upright.
 	 */
 	public static Font findClosestFont(FontFamily fontFamily) {
-		FontStyle fontStyle = new FontStyle(400, 0);
+		return findClosestFont(fontFamily, new FontStyle(400, 0));
+	}
+
+	/**
+	 * Picks the font closest to the given weight, upright unless italic is set.
+	 */
+	public static Font findClosestFont(FontFamily fontFamily, int weight, boolean italic) {
+		return findClosestFont(fontFamily, new FontStyle(weight, slantOf(italic)));
+	}
+
+	/**
+	 * Scores every font against requestStyle and keeps the lowest score. On a tie the earlier
+	 * font stays, since only a strictly lower score replaces it. getFont(0) is read before the
+	 * loop, so the family needs at least one font.
+	 */
+	public static Font findClosestFont(FontFamily fontFamily, FontStyle requestStyle) {
 		Font bestFont = fontFamily.getFont(0);
-		int bestScore = styleDistance(fontStyle, bestFont.getStyle());
+		int bestScore = styleDistance(requestStyle, bestFont.getStyle());
 		for (int i = 1; i < fontFamily.getSize(); i++) {
 			Font toTest = fontFamily.getFont(i);
-			int score = styleDistance(fontStyle, toTest.getStyle());
+			int score = styleDistance(requestStyle, toTest.getStyle());
 			if (score < bestScore) {
 				bestScore = score;
 				bestFont = toTest;
 			}
 		}
 		return bestFont;
+	}
+
+	private static int slantOf(boolean italic) {
+		return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
 	}
 
 	/**
@@ -200,7 +219,7 @@
 								Font.Builder builder =
 										new Font.Builder(fd)
 												.setWeight(fontSpec.weight)
-												.setSlant(fontSpec.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+												.setSlant(slantOf(fontSpec.italic))
 												.setTtcIndex(fontSpec.ttcIndex);
 								// TextUtils.isEmpty also treats null as empty, so null settings
 								// are skipped too.
@@ -235,6 +254,21 @@
 			return null;
 		}
 		return builderFromFont.build();
+	}
+
+	/**
+	 * Builds the family as createFontFamily does and wraps it in a Typeface whose style is that
+	 * of the font closest to the requested weight and slant. Returns null when no font loads.
+	 */
+	public final Typeface createTypeface(FontSpec[] fontSpecs, ContentResolver resolver, int weight, boolean italic) {
+		FontFamily fontFamily = createFontFamily(fontSpecs, resolver);
+		if (fontFamily == null) {
+			return null;
+		}
+		Font closest = findClosestFont(fontFamily, weight, italic);
+		return new Typeface.CustomFallbackBuilder(fontFamily)
+				.setStyle(closest.getStyle())
+				.build();
 	}
 
 	public Font getSystemFont(FontSpec fontSpec) {
